The tests for the organisation application list only ever put one application on the screen. A list that shows the first application's name on every row, opens the first application's progress whichever row is tapped, or stops after one entry would still pass them. Please cover lists with more than one application. Loaded, caller-supplied and reloaded lists should each be checked to show every application under its own name and in order. Tapping an application that is not first should open the progress screen for that application. Everything checked today should stay checked.

The tests here build every non-empty list from a single application: applyId `a7`, tenantId `t3`, tenantName `Sky School`. That holds for the response queued in `rejectedApplicationOpensItsProgress`, for the bean passed under the `JoinOrgList` extra, and for the response queued before the `JOIN_ORG_FLAG` event. With one element, the first, the last and the tapped application are all the same object, so the assertions cannot tell these cases apart.

The weakness matters most for the tap. The present test expects the extras `applyId` = `a7` and `applyTenantId` = `t3`. Suppose the click handler used the first element of the data instead of the tapped one. With today's input it would still send `a7` and `t3`, and the test would pass. With a second application `a8` / `t4` below it and a tap on position 1, the same fault would send `a7` where `a8` is expected, and the test would fail.

The same reasoning applies to the names. A binding fault that writes the first tenant's name into each row gives `Sky School` at position 0, which is all the present assertions look at. If the list also holds `River School`, position 1 must read `River School`, and such a fault shows up at once. A user with two pending applications depends on exactly this distinction.

The smallest useful data set is two applications that differ in all three identifying fields. I give the second one applyId `a8`, tenantId `t4` and the name `River School`, so no assertion can succeed by coincidence. I keep `auditStatus` 2 and `settledStatus` 0 for both, because those are the values the present tap test relies on. Other statuses may well lead somewhere else, and what they should do has to be settled before a test pins it.

Writing the second application out by hand in each test would mean three more copies of nearly the same JSON. I prefer one function, `applicationJson`, that takes the three varying values, with `skySchool` and `riverSchool` as the two named results. The first keeps the field names and values used today, so the single-application test still receives the same data. A companion, `enqueueApplications`, joins any number of them into the `data` array with code `0`.

I considered building `JoinOrgMyTenantBean` objects and serialising them with `Gson` instead of writing JSON text. That would make the tests follow any renamed property of the bean on both sides, so a mismatch with the server's field names could go unnoticed. Literal JSON keeps the field names fixed in the test. The caller-supplied case can still parse the same text with `Gson().fromJson`, as it does now.

The checks on a row are also worth sharing, since three tests now need them for two positions each. `assertListed` fetches the row with the existing `row` helper, asserts `isShown`, compares the text of `nameTv` and returns the view. Returning the view lets the tap test continue with the row it has just verified. Because `row` scrolls to the position and waits for a view holder, position 1 needs no special treatment if it is not laid out at first.

For the tap I add a separate test and leave `rejectedApplicationOpensItsProgress` with its one application. The single-entry list is a legitimate case, and its assertions should stay as they are. The new test queues both applications, waits for an item count of 2, checks both names in order and then taps the second row. It expects `JoinOrgProgressActivity` to start with `a8` and `t4`. I tap only once, because the first tap already starts another screen and a second one may be affected by click throttling.

The caller-supplied case changes from a list of one bean to a list of two. Today it checks that row 0 is shown and reads `Sky School`. That check remains through `assertListed(0, "Sky School")`, and `River School` at position 1 joins it. I also wait for the adapter to hold 2 items, so an activity that took only the first element of the extra would be caught. I do not assert that no request goes out, since whether the screen also refreshes in this case is a separate question.

The reload case gets the same treatment. The user starts with an empty result and sees the samples, and after the event the second queued response now carries two applications. The wait moves from an item count of 1 to 2, and both rows must be shown under their own names. The present version could not notice a reload that delivered only the first of several new applications. The event itself, with its empty second argument, is posted exactly as before.

One limit is deliberate. The reload begins from an empty list, so it does not settle whether a reload replaces entries that are already listed or adds to them. Replacement is probably the intended behaviour, but that should be confirmed against the screen before a test fixes it. The order of the rows, by contrast, is something these tests now do state: the names are expected in the order in which the applications are supplied.

The comment at the top describes what the tests cover, so it has to follow. It should say that the tapped application need not be the first, that all applications from the extra are shown, and that the reload lists several new ones. No new import is needed, because the helpers use `MockResponse`, `View`, `TextView`, `Gson` and the assertions that these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests the list of the user's organisation applications. Started without extras, it requests the
  * my-tenant endpoint, and tapping an application with auditStatus 2 opens the progress screen with
- * that application's apply and tenant ids. Applications passed in under the JoinOrgList extra are
- * shown even though that test queues no response. With an empty result, the sample page shows five
- * items, and a JOIN_ORG_FLAG event posted on IEventBus makes the screen reload and list the new
- * application. Each test sets up the server and a saved user token.
+ * that application's apply and tenant ids, also when it is not the first in the list. Applications
+ * passed in under the JoinOrgList extra are all shown even though that test queues no response.
+ * With an empty result, the sample page shows five items, and a JOIN_ORG_FLAG event posted on
+ * IEventBus makes the screen reload and list the new applications. Each test sets up the server
+ * and a saved user token.
  */
 package com.jalnevel.module.home.activity.org
 
@@ -46,6 +47,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private val skySchool = applicationJson("a7", "t3", "Sky School")
+    private val riverSchool = applicationJson("a8", "t4", "River School")
+
+    /** One application with auditStatus 2, as the my-tenant endpoint returns it. */
+    private fun applicationJson(applyId: String, tenantId: String, tenantName: String) =
+        """{"applyId":"$applyId","tenantId":"$tenantId","tenantName":"$tenantName",
+            "auditStatus":2,"settledStatus":0}"""
+
+    /** Queues a successful response that lists the given applications in this order. */
+    private fun enqueueApplications(vararg applications: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[${applications.joinToString(",")}]}"""))
+    }
+
+    /** Checks that the row at the position is shown under the tenant's name, and returns the row. */
+    private fun JoinOrgListActivity.assertListed(position: Int, tenantName: String): View {
+        val row = binding.recyclerView.row(position)
+        assertTrue(row.isShown)
+        assertEquals(tenantName, row.findViewById<TextView>(R.id.nameTv).text.toString())
+        return row
+    }
+
     /**
      * Scrolls the position into view and waits until a view holder exists for it, because rows not
      * yet laid out have none. It then returns that holder's item view.
@@ -58,8 +80,7 @@
 
     @Test
     fun rejectedApplicationOpensItsProgress() {
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"applyId":"a7","tenantId":"t3",
-            "tenantName":"Sky School","auditStatus":2,"settledStatus":0}]}"""))
+        enqueueApplications(skySchool)
         val activity = Robolectric.buildActivity(JoinOrgListActivity::class.java,
             RouteNav.open("/module_home/activity/JoinOrgListActivity")).setup().get()
         // RecordedRequest.path includes any query string, so this equality also means the request
@@ -79,16 +100,33 @@
     }
 
     @Test
+    fun secondApplicationOpensItsOwnProgress() {
+        enqueueApplications(skySchool, riverSchool)
+        val activity = Robolectric.buildActivity(JoinOrgListActivity::class.java,
+            RouteNav.open("/module_home/activity/JoinOrgListActivity")).setup().get()
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+        activity.assertListed(0, "Sky School")
+        val second = activity.assertListed(1, "River School")
+
+        RouteNav.tap(second.findViewById<View>(R.id.itemLayout))
+        val next = RouteNav.nextStarted()
+        assertEquals(JoinOrgProgressActivity::class.java.name, next.component!!.className)
+        assertEquals("a8", next.getStringExtra("applyId"))
+        assertEquals("t4", next.getStringExtra("applyTenantId"))
+    }
+
+    @Test
     fun applicationsPassedByTheCallerAreShown() {
         // the apply tab passes the user's applications this way
-        val application = Gson().fromJson("""{"applyId":"a7","tenantId":"t3","tenantName":"Sky School",
-            "auditStatus":2,"settledStatus":0}""", JoinOrgMyTenantBean::class.java)
+        val applications = arrayListOf(
+            Gson().fromJson(skySchool, JoinOrgMyTenantBean::class.java),
+            Gson().fromJson(riverSchool, JoinOrgMyTenantBean::class.java))
         val activity = Robolectric.buildActivity(JoinOrgListActivity::class.java,
-            RouteNav.open("/module_home/activity/JoinOrgListActivity", hashMapOf("JoinOrgList" to arrayListOf(application)))).setup().get()
+            RouteNav.open("/module_home/activity/JoinOrgListActivity", hashMapOf("JoinOrgList" to applications))).setup().get()
 
-        val row = activity.binding.recyclerView.row(0)
-        assertTrue(row.isShown)
-        assertEquals("Sky School", row.findViewById<TextView>(R.id.nameTv).text.toString())
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+        activity.assertListed(0, "Sky School")
+        activity.assertListed(1, "River School")
     }
 
     @Test
@@ -102,15 +140,13 @@
         RouteNav.idleUntil { samples.adapter?.itemCount == 5 }
         assertTrue(samples.row(0).isShown)
 
-        // the user has applied since, and the join screen asks this list to reload
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"applyId":"a7","tenantId":"t3",
-            "tenantName":"Sky School","auditStatus":2,"settledStatus":0}]}"""))
+        // the user has applied twice since, and the join screen asks this list to reload
+        enqueueApplications(skySchool, riverSchool)
         // The event's second argument is empty, so only the flag triggers the reload, which takes
         // the second queued response.
         IEventBus.post(IMessageEvent(HomeModuleConfig.JOIN_ORG_FLAG, ""))
-        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
-        val row = activity.binding.recyclerView.row(0)
-        assertTrue(row.isShown)
-        assertEquals("Sky School", row.findViewById<TextView>(R.id.nameTv).text.toString())
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+        activity.assertListed(0, "Sky School")
+        activity.assertListed(1, "River School")
     }
 }
